The free play tests check the shot table at only three levels (0, 3 and 24), so a level in between could start with fewer shots than the one before, or with more than the limit, and nothing would notice. The level-1 check in the play-through compares against a bare 2 instead of the table's own value, and the save-slot test never shows that level 6 starts with a count different from level 0. Its shots comparison could therefore pass without the count coming from the slot. The tests should pin all three down.

The second test reads the private static initialShots through Emulator.call with a null target, once each for levels 0, 3 and 24. It expects 2, 4 and 8. Its comment claims the count "rises from 2 at level 0 to 8 at level 24", but the assertions only sample three points. A table with a dip at, say, level 10, or with an entry of 9 at level 20, would still pass. The shape the comment describes, never falling and topping out at 8, is what a player relies on. It is cheap to check for every level from 0 to 24.

Because initialShots will be called for many levels and from more than one test, I want one small static helper beside the existing shots helper. It wraps the same Emulator.call with FreePlayScreen.class, a null target and a single int.class parameter, and unboxes the Integer result the same way shots does. The three existing assertions then compare plain ints, 2, 4 and 8, against the helper. They keep their values and stay as strict as before. A non-Integer result now fails on the cast rather than on an Object comparison.

The new loop starts from the level-0 value and walks levels 1 to 24. It asserts that each count is at least the previous one and at most 8. The lower bound of 2 needs no check of its own, since it follows from level 0 being 2 and the table never falling. Each failure message names the level, so a broken entry is easy to find. With today's expected values, level 3 gives 4, which is not above 8, and the loop checks it against level 2's count, not level 0's 2. A table that gave 3 at level 10 after 5 at level 9 would now fail with "level 10 has fewer shots than the one before".

In the play-through, after -6 moves on to level index 1 and the board reaches state 30, the test asserts the count is 2. That literal happens to match the table, but the test does not say why. I add a second assertion that the count equals initialShots(1). This ties the start of the next level to the table rather than to a remembered number. I keep the literal 2 as it is, so nothing is loosened.

The slot test starts a screen at levelIndex 6, saves it, resets levelIndex to 0 and loads the bytes into a second screen. It then compares shots(free) with shots(loaded). If level 6 started with the same count as level 0, a loaded screen that ignored the slot's shot count and recomputed from levelIndex 0 would still match, and the test would prove nothing about shots. I assert two things before saving. First, the started screen holds initialShots(6). Second, initialShots(6) differs from initialShots(0). The second holds whenever the table test passes: level 3 is 4 and the table never falls, so level 6 is at least 4, while level 0 is 2. The existing equality of shots(free) and shots(loaded) then really shows the count travelling through the bytes.

The first assertion in the slot test assumes startNewGame fills shots from initialShots(levelIndex). The retry test already relies on this for level 0, where startNewGame at level 0 leaves 2 shots, and the first test's comment says the same. It is probably the same path for level 6, but if startNewGame treated levels differently, this assertion is what would reveal it.

Nothing else in the file needs to change. The header comment still describes the reflection tests accurately, and the retry test's comment about staying at 2 remains true. The helper takes an int level and returns an int, so it does not clash with the local Class[] named level, which the table test no longer needs and loses. No Emulator call is used in a new way, and no production state is touched beyond what the tests already set.

@@ -29,6 +29,15 @@
      */
     static int shots(FreePlayScreen screen) throws Exception {
         return ((Integer) Emulator.field(screen, "shots")).intValue();
+    }
+
+    /**
+     * initialShots is static and private, so it is called with a null target and its Integer
+     * result unboxed the same way.
+     */
+    static int initialShots(int level) throws Exception {
+        return ((Integer) Emulator.call(FreePlayScreen.class, null, "initialShots",
+                new Class[] { int.class }, level)).intValue();
     }
 
     @Test
@@ -68,6 +77,8 @@
             public boolean ok() { return free.state == 30; }
         }, 20000);
         assertEquals(2, shots(free));
+        // and that 2 is the table's entry for level 1, not a count left over from level 0
+        assertEquals(initialShots(1), shots(free));
         // leave the game through the in-game menu and open the slider again
         Emulator.press(-7);
         assertEquals(13, menu.returnAction);
@@ -86,12 +97,20 @@
 
     @Test
     public void shotsGrowWithTheLevelAndARetryAddsOneUpToTheLimit() throws Exception {
-        // initialShots is static and private, so it is called with a null target; the shot count
-        // rises from 2 at level 0 to 8 at level 24.
-        Class[] level = { int.class };
-        assertEquals(2, Emulator.call(FreePlayScreen.class, null, "initialShots", level, 0));
-        assertEquals(4, Emulator.call(FreePlayScreen.class, null, "initialShots", level, 3));
-        assertEquals(8, Emulator.call(FreePlayScreen.class, null, "initialShots", level, 24));
+        // initialShots is static and private, so the helper calls it with a null target; the shot
+        // count rises from 2 at level 0 to 8 at level 24.
+        assertEquals(2, initialShots(0));
+        assertEquals(4, initialShots(3));
+        assertEquals(8, initialShots(24));
+        // In between the table never drops and never goes above 8, so with level 0 at 2 every
+        // level starts with 2 to 8 shots.
+        int previous = initialShots(0);
+        for (int index = 1; index <= 24; index++) {
+            int count = initialShots(index);
+            assertTrue("level " + index + " has fewer shots than the one before", count >= previous);
+            assertTrue("level " + index + " has more than 8 shots", count <= 8);
+            previous = count;
+        }
         FreePlayScreen free = new FreePlayScreen(Emulator.canvas);
         GameConfig.levelIndex = 0;
         GameConfig.showHints = false;
@@ -122,6 +141,10 @@
         Emulator.call(FreePlayScreen.class, free, "startNewGame", new Class[0]);
         free.board.onEnter();
         free.board.startLevel(0);
+        // Level 6 starts with its own count, which differs from level 0's, so the equal shots
+        // checked after loading cannot come from the levelIndex of 0 the loaded screen sees.
+        assertEquals(initialShots(6), shots(free));
+        assertTrue(initialShots(6) != initialShots(0));
         byte[] slot = (byte[]) Emulator.call(FreePlayScreen.class, free, "saveState", new Class[0]);
         GameConfig.levelIndex = 0;
         FreePlayScreen loaded = new FreePlayScreen(Emulator.canvas);
